The shared device-test helpers wait in three different ways. The row lookup's comment promises up to 3 s, but it stacks its own retry loop on top of the list lookup's, so a slow list can stretch the wait to about twice that. When no row matches, the failure does not say which rows the list did show. Wi-Fi plugs can only be read once, with no wait like the one gateway devices have. The waits should share one bound, report what they saw, and cover Wi-Fi plugs too.

Gateway devices and the list's views are each waited for in a different way today. awaitState takes a number of seconds and keeps a wall-clock deadline: it reads state(id), and while that is not the expected string and currentTimeMillis is below the deadline, it sleeps 0.1 s through AppStart.waitSeconds and reads again. findSoon counts tries instead. It calls AppStart.find and catches the AssertionError. When i reaches 30 it rethrows, otherwise it sleeps 0.1 s. That gives up to 31 tries and roughly 3 s of sleep. row counts tries the same way, but each try starts with findSoon("gateway_list", 1).

Those two counters stack. The comment on row says it waits "up to 3 s as findSoon does", and that is not what happens. If the list only appears after about 2.5 s, findSoon returns it then, and row starts its own count from zero. It can then scan the visible children up to 31 more times, 0.1 s apart, before it throws. A row that turns up after 5 s passes today, even though the helper claims a 3 s limit. The two loops have no notion of a shared deadline, and that is the root of the problem.

When row does give up, the message is only "no row " + name + " in the device list". The loop has just read every name in light_view_Item_name and thrown them away. A test that fails there says nothing about whether the list was empty, showed the id instead of a display name, or held a typo'd name. The names are already at hand, so the failure should report them.

The third gap is Wi-Fi plugs. wifiPlug(id) reads ViwaGetWifiSocketList(0) once. There is no state shortcut like state(id) and no wait like awaitState. Elsewhere in the program the Wi-Fi plug test reads wifiPlug(3000000001L).getWifiPlugState() straight away. So after a tap there is nothing to poll with. Each test would have to write its own loop, or call getWifiPlugState on a null when the plug is not listed.

I want one way of waiting. First, a small deadline(secs) helper that returns currentTimeMillis plus secs × 1000, cast to long the way awaitState already does it. Second, a generic poll(look, expected, secs) over a java.util.function.Supplier. It reads, and while the result is not expected and the deadline has not passed, it sleeps one STEP and reads again, then returns the last value. That is exactly awaitState's loop, so awaitState becomes a one-line call to poll with () -> state(id). Its result and timing stay as they are. Lambdas are already used in the sibling tests' AppStart.await calls, so Supplier fits the code's level. I need to add its import.

With poll in place, the Wi-Fi plug gets a wifiState(id) that returns the listed state string or null, mirroring state(id). It also gets awaitWifiState(id, expected, secs), which is poll over wifiState. Both are new names, so nothing that exists changes. wifiPlug keeps its signature, which the Wi-Fi plug and device-list tests call directly.

For the view lookups, the fix is to make the deadline something that can be handed on. A private findUntil(target, n, end) tries AppStart.find until it succeeds, or until currentTimeMillis reaches end, and then rethrows the last AssertionError. findSoon becomes findUntil with a deadline of SOON seconds from now, where SOON is a new constant set to 3. row computes one deadline at its start and passes that same end to findUntil for the list. It then scans and sleeps against that same end. Whatever findUntil spent finding the list is no longer given back to row's own loop, so row is really bounded by SOON in total, as its comment should then say.

I considered keeping the counters and only lowering row's count. But how long 31 tries take depends on how long AppStart.find and the scan take. A count cannot say "3 s in all" across two nested loops. awaitState already trusts currentTimeMillis alongside AppStart.waitSeconds, so a deadline is consistent with what already works in this class.

Take the same example under the new lines. The list appears at 2.5 s, and the row with "Hall lamp" only at 5 s. row("Hall lamp") gets the list from findUntil at 2.5 s and scans it. It keeps scanning every 0.1 s until the shared deadline at 3 s, then throws "no row Hall lamp in the device list, which shows [" followed by whatever names were drawn and "]". In the usual case the row is drawn well inside the 3 s. There the old and new code both return the matching child on the first scan that sees it, and nothing changes.

Some edge cases need care. findUntil always makes at least one attempt, even with a deadline already past, so a row whose list is already drawn is still found right away. row also scans the list once more after findUntil returns, even when that happened right at the deadline. A list that appears at the last moment is therefore read before the helper gives up. If gateway_list never appears, row still fails with the AssertionError from AppStart.find, as it does today through findSoon. The names collected for the message are only those of children that have a light_view_Item_name. Children without it are skipped, just as the match already skips them. The list is rebuilt on every scan, so the message shows the last scan, not an accumulation. For poll, expected must not be null, exactly as awaitState requires now, because equals is called on it. A device or plug that is missing reads as null, and the wait runs to its deadline and returns null.

This sharpens row rather than loosening it. A test that only passed because row quietly waited about twice its stated limit would now fail at the stated 3 s. I think that is the honest reading of the helper's own comment. The exception type is the same and only its text grows. findSoon's bound stays at about 3 s. Its callers in the plug and device-list tests pass the same arguments and get the same views.

A test should pin down three things. The first is that row fails within SOON seconds overall, even when the list itself is slow. The second is that its message lists the names that were shown. The third is that awaitWifiState returns the new state once the plug flips, and returns null rather than throwing when the id is not in the socket list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +23,12 @@
 
 	/** The gateway of the stand-in's settings. */
 	static final String GW = "1000000001";
+
+	/** How long, in seconds, the view and row lookups wait in all for the gateway's answer to be drawn. */
+	static final double SOON = 3;
+
+	/** How long, in seconds, the waits sleep between two looks. */
+	private static final double STEP = 0.1;
 
 	private Devices() {
 	}
@@ -59,13 +66,26 @@
 
 	/** Waits (at most secs seconds, the app running) until the device's state is the one given. */
 	static String awaitState(String id, String expected, double secs) {
-		long end = System.currentTimeMillis() + (long) (secs * 1000);
-		String s = state(id);
-		while (!expected.equals(s) && System.currentTimeMillis() < end) {
-			AppStart.waitSeconds(0.1);
-			s = state(id);
+		return poll(() -> state(id), expected, secs);
+	}
+
+	/** The currentTimeMillis value secs seconds from now. */
+	private static long deadline(double secs) {
+		return System.currentTimeMillis() + (long) (secs * 1000);
+	}
+
+	/**
+	 * Looks, the app running, until the look gives the value expected or secs seconds have passed,
+	 * and returns what it gave last.
+	 */
+	private static <T> T poll(Supplier<T> look, T expected, double secs) {
+		long end = deadline(secs);
+		T seen = look.get();
+		while (!expected.equals(seen) && System.currentTimeMillis() < end) {
+			AppStart.waitSeconds(STEP);
+			seen = look.get();
 		}
-		return s;
+		return seen;
 	}
 
 	/** The Wi-Fi plug as the gateway lists it, or null. */
@@ -81,37 +101,62 @@
 		return null;
 	}
 
+	/** The Wi-Fi plug's state string as the gateway lists it, or null when it is not listed. */
+	static String wifiState(long id) {
+		WifiPlugInfo info = wifiPlug(id);
+		return info == null ? null : info.getWifiPlugState();
+	}
+
+	/** Waits (at most secs seconds, the app running) until the Wi-Fi plug's state is the one given. */
+	static String awaitWifiState(long id, String expected, double secs) {
+		return poll(() -> wifiState(id), expected, secs);
+	}
+
 	/**
-	 * The n-th view with that id name or text, waiting up to 3 s while a list the gateway's
-	 * answer redraws has no rows yet.
+	 * The n-th view with that id name or text, waiting up to SOON seconds while a list the
+	 * gateway's answer redraws has no rows yet.
 	 */
 	static View findSoon(String target, int n) {
-		for (int i = 0; ; i++) {
+		return findUntil(target, n, deadline(SOON));
+	}
+
+	/** The n-th view with that id name or text, trying until the currentTimeMillis value end. */
+	private static View findUntil(String target, int n, long end) {
+		while (true) {
 			try {
 				return AppStart.find(target, n);
 			} catch (AssertionError e) {
-				if (i == 30) {
+				if (System.currentTimeMillis() >= end) {
 					throw e;
 				}
-				AppStart.waitSeconds(0.1);
+				AppStart.waitSeconds(STEP);
 			}
 		}
 	}
 
-	/** The device list's row that shows that name, waiting up to 3 s as findSoon does. */
+	/**
+	 * The device list's row that shows that name, waiting up to SOON seconds in all, the list's
+	 * own lookup included; failing, it names the rows the list did show.
+	 */
 	static View row(String name) {
-		for (int i = 0; ; i++) {
-			ListView list = (ListView) findSoon("gateway_list", 1);
+		long end = deadline(SOON);
+		while (true) {
+			ListView list = (ListView) findUntil("gateway_list", 1, end);
+			ArrayList<String> names = new ArrayList<String>();
 			for (int j = 0; j < list.getChildCount(); j++) {
 				TextView text = (TextView) list.getChildAt(j).findViewById(R.id.light_view_Item_name);
-				if (text != null && text.getText().toString().equals(name)) {
-					return list.getChildAt(j);
+				if (text != null) {
+					String shown = text.getText().toString();
+					if (shown.equals(name)) {
+						return list.getChildAt(j);
+					}
+					names.add(shown);
 				}
 			}
-			if (i == 30) {
-				throw new AssertionError("no row " + name + " in the device list");
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no row " + name + " in the device list, which shows " + names);
 			}
-			AppStart.waitSeconds(0.1);
+			AppStart.waitSeconds(STEP);
 		}
 	}
 
